The provided-service dialog can only edit an existing service or start from a blank form. Setting up several similar services, such as the same treatment at different lengths or prices, means retyping every field. Opening an existing service and changing it is not a workaround, because saving overwrites the original. We want a way to open the dialog pre-filled from an existing service and have saving create a new service, leaving the source untouched. Callers should report it as an addition. Today's create(guid) and create(null) must behave exactly as before.

Right now the presenter has two modes, and the guid passed to create decides which one. With null, load returns at once, so the form stays empty except for the active checkbox that initializePresenter ticks. With a guid, load fetches the service through GetProvidedService. In the handler it stores the result in providedService and copies name, description, duration, price and the active flag into the inputs. editClicked then decides between adding and editing with one test, providedService == null. For a new service it builds a fresh ProvidedServiceDto and reports added with the response. Otherwise it writes into the loaded object and reports edited.

The missing piece is a third mode: start from an existing service's values but save as a new one. The presenter has nothing for this. Because the decision rests only on whether providedService is set, any dialog whose form was filled by loading also saves over that same object. A user who opens "Haircut, 30 minutes" to make a 45-minute variant and presses save changes the original, and the listener hears edited instead of added.

The smallest way to express the new mode is to keep the loaded service out of providedService. If the load handler fills the form from a local variable and only assigns providedService when it is not copying, the existing logic in editClicked already does the right thing. It builds a new ProvidedServiceDto, sets the five form values on it, saves it through UpdateProvidedService, and reports added with update.getValue(). The source object is never written, so it cannot change on the server.

I also considered a different approach: load into providedService as now, and on save in copy mode clone it or clear its identity before sending. That would need knowledge of the DTO's identifying fields and a way to clear them. Nothing in this class touches those, and guessing at them could send a half-cleared object that the server still matches to the original. A fresh DTO carrying only the fields the form shows is exactly what a new service gets today, so it relies on nothing new.

For the entry point, the callers I know of call create(guid) from the native list and create(null) from a test. Both must keep working unchanged. I keep create(UUID) with the same signature and make it delegate to a new create(UUID, boolean) with false. The two-argument version sets the flag before calling load, so the handler sees it. I set the flag to copy && guid != null. A copy of nothing is just a new service, and then nothing about the flag can matter later. With false, the path is identical to today: same constructor, same load(guid), same returned presenter.

Inside editClicked I make the intent explicit rather than relying only on providedService staying null. The new test reads copy || providedService == null. Given how load now behaves, this is redundant, but it keeps the add-or-edit decision readable in one line. It also guards against a later change to load quietly turning copies back into edits. The comment above isNew currently says providedService stays null "in that case", meaning a new service. I reword it to cover copies as well so it stays true.

Walking through an example: say the service with some guid has name "Haircut", durationMinutes 30, price held as 1E+1, and active true. Today create(guid) shows "Haircut", "30", "10" and a ticked box. If the user changes the duration to 45 and saves, the loaded object is updated to 45 minutes and the listener gets edited(). Under the new lines, create(guid, true) shows exactly the same form, because the handler still uses toPlainString and the same null handling, now on the local variable. Saving sends a new DTO with name "Haircut", 45 minutes, price 10 and active true. The listener gets added(response), and the original keeps 30 minutes. Under the new lines, create(guid, false) or create(guid) behaves just like today's create(guid).

Edge cases. If the source has a null active flag, the copy shows an unchecked box and saves active false. That matches what the edit dialog shows today. A null duration or price shows as empty text, and through getInteger and getBigDecimalNoThrow it probably saves as null, as for a new service. If the user presses save in copy mode before the asynchronous load has finished, the form holds whatever is on screen at that moment. It is saved as a new service, the same as a blank form would be. It can never overwrite the source, since providedService is never assigned in copy mode. Validation does not change: the mandatory name, the integer-only duration and the red message for an unparsable price apply to copies exactly as to new services.

The name stays identical to the source's. I deliberately do not append a suffix or block saving under the same name. Either would need a new label key that probably does not exist yet, and duplicate names are already possible today by creating two services by hand. The focus still goes to the name field, so renaming is the natural first step.

The explanatory comments need mending. The header comment describes create as only loading for editing, and the class javadoc says "adds or edits". Both would be incomplete once copying exists, so I extend them to describe the copy mode and its effect on the source. The new field gets a short comment explaining why providedService stays null while copying, because that is the whole mechanism and it is easy to undo by accident.

Nothing else in the class needs to move. initializePresenter still ticks active first, and the load overrides it in copy mode just as in edit mode. getComponentReadableName still returns the provided-service label. The save request, the success snackbar and closeView are untouched, and so is the order in which the listener is called.

A test, in the style of the one that opens create(null), should open create(guid, true) for a stubbed service. It should check that the inputs show the source values, that saving calls added with the response rather than edited, and that the DTO handed to the update is not the loaded instance. A second case should confirm that create(guid, false) still reports edited, and that create(null, true) gives the usual empty form with active checked.

@@ -1,9 +1,10 @@
 /*
  * Edits a provided service's name, description, duration in minutes, price and active flag. create
  * builds the dialog and, for a non-null guid, loads the service asynchronously into the fields. A
- * null guid leaves an empty form with active checked. editClicked checks the fields, writes them
- * into the loaded service or a new one, saves it, and reports either added with the response or
- * edited.
+ * null guid leaves an empty form with active checked. In copy mode the loaded service only fills
+ * the form: it is not kept, so saving creates a new service and the source stays as it was.
+ * editClicked checks the fields, writes them into the loaded service or a new one, saves it, and
+ * reports either added with the response or edited.
  */
 package solutions.lunalabs.blagajna.base.urnik.providedservices.editprovidedservices;
 
@@ -26,8 +27,9 @@
 import solutions.lunalabs.hermes.model.scheduler.ProvidedServiceDto;
 
 /**
- * Adds or edits a provided service: name, description, length in minutes, price and whether it
- * can be booked.
+ * Adds, edits or copies a provided service: name, description, length in minutes, price and
+ * whether it can be booked. A copy starts from an existing service's values and is saved as a
+ * new service.
  */
 public class EditProvidedServicesPresenter extends CloseablePresenter {
 
@@ -45,12 +47,25 @@
     private JFXButton edit;
 
     private ProvidedServiceDto providedService;
+    // True when the loaded service is only a template for a new one; providedService then stays
+    // null so that saving never touches the source.
+    private boolean copy;
 
     /**
      * The dialog for the service with this guid, or for a new one when the guid is null.
      */
     public static CloseablePresenter create(UUID guid) {
+        return create(guid, false);
+    }
+
+    /**
+     * With copy true, the dialog for a new service whose fields start from the service with this
+     * guid; saving adds a new service and leaves the source unchanged. With copy false, or with a
+     * null guid, this is the same as create(guid).
+     */
+    public static CloseablePresenter create(UUID guid, boolean copy) {
         EditProvidedServicesPresenter presenter = new EditProvidedServicesPresenter();
+        presenter.copy = copy && guid != null;
         presenter.load(guid);
         return presenter;
     }
@@ -70,14 +85,19 @@
         }
         GetProvidedService get = new GetProvidedService(guid);
         get.asyncWithHandler(event -> {
-            providedService = get.getValue();
-            name.setText(providedService.getName());
-            description.setText(providedService.getDescription());
-            durationMinutes.setText(providedService.getDurationMinutes() != null ? providedService.getDurationMinutes().toString() : "");
+            ProvidedServiceDto loaded = get.getValue();
+            // A copy only fills the form; keeping providedService null makes saving create a new
+            // service.
+            if (!copy) {
+                providedService = loaded;
+            }
+            name.setText(loaded.getName());
+            description.setText(loaded.getDescription());
+            durationMinutes.setText(loaded.getDurationMinutes() != null ? loaded.getDurationMinutes().toString() : "");
             // toPlainString avoids exponent form; e.g. a price held as 1E+2 shows as 100.
-            price.setText(providedService.getPrice() != null ? providedService.getPrice().toPlainString() : "");
+            price.setText(loaded.getPrice() != null ? loaded.getPrice().toPlainString() : "");
             // A null active flag shows as unchecked.
-            active.setSelected(Boolean.TRUE.equals(providedService.getActive()));
+            active.setSelected(Boolean.TRUE.equals(loaded.getActive()));
         });
     }
 
@@ -92,9 +112,9 @@
             Components.showSnackbarRed(Lbl.forKey("infoEnterValidNumber"));
             return;
         }
-        // isNew is captured before the request so the handler reports added for a new service;
-        // providedService itself stays null in that case.
-        boolean isNew = providedService == null;
+        // isNew is captured before the request so the handler reports added for a new service or
+        // a copy; providedService itself stays null in both cases.
+        boolean isNew = copy || providedService == null;
         ProvidedServiceDto dto = isNew ? new ProvidedServiceDto() : providedService;
         dto.setName(name.getText().trim());
         dto.setDescription(description.getText());
